When a user reopens the region picker on the service task form after already choosing a province and city, the wheels start at the very first province again. Correcting just the city means scrolling back to the province first, and a careless confirm can overwrite the region. The picker should reopen on the region currently chosen. With no region chosen yet, it should open as it does today.

The region picker is built anew each time, and its starting position is fixed: setSelectOptions receives 0, 0, 0 whatever has been chosen before. The provinces and options2Items lists are read from provinceCityAreaBean just above, but nothing relates them to the region already on the form. So a second opening begins at the first province and its first city, and a user who only wants a neighbouring city has to find the province again. Confirming without scrolling probably replaces a good choice with those first rows.

The form already has mProvince and mCity, which probably hold the two names confirmed last and are empty before that. I want to derive the starting rows from them. Remembering the two wheel positions in extra fields would also work, but then the region would exist twice, once as names and once as numbers, and anything that later fills in the names would have to keep the numbers in step. Looking the names up in the freshly read lists has one source of truth and costs only a short walk through them when the picker opens.

The comparison has to use getPickerViewText, because that is the text the picker shows and, as far as I can tell, the text the names are taken from. The city must be searched only inside the list belonging to the province that was found, since a row number means nothing without its province. When a name is not in the list, the lookup answers 0, so the worst case is the first row, the same place the picker starts now. When mProvince is empty I skip the lookup altogether, so a first opening still passes 0, 0, 0 and does not touch the city lists early.

Take a form whose province is the third entry and whose city is the second entry under it. Today reopening passes 0, 0, 0 and the wheels show the first province with its first city. With the change provinceIndex becomes 2 and cityIndex becomes 1, so the call receives 2, 1, 0 and both wheels rest on the chosen names. If the province is still found but the city name is missing from its list, the call receives 2, 0, 0, which at least keeps the province. The third position stays 0, because setPicker is given only the province and city lists.

A test should pin down three things: a fresh form opens on the first rows, a reopened picker starts on the chosen province and city, and confirming it without scrolling leaves the region as it was. A city that is not the first in a province that is not the first makes the best case, because a mistake in either lookup then shows. Both screens that launch this form do so through open with only a context, and that needs no change.

@@ -341,6 +341,16 @@
         //2市级别
         ArrayList<ArrayList<ProvinceCityAreaBean.AddressItemBean>> options2Items = provinceCityAreaBean.getOptions2Items();
 
+        // Starts the wheels on the region already chosen. Without one they start at the first
+        // province and its first city.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (!mProvince.isEmpty()) {
+            provinceIndex = findAddressIndex(provinces, mProvince);
+            // City rows only have a meaning inside their own province.
+            cityIndex = findAddressIndex(options2Items.get(provinceIndex), mCity);
+        }
+
         // options1 picks the province and option2 picks a city inside it; the third index is not
         // used. The display text joins the two names with no separator, for example province 0
         // with its first city gives the province name directly followed by the city name.
@@ -363,13 +373,30 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(22)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(provinceIndex, cityIndex, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
         // Only two lists are supplied, so the picker shows just the province and city wheels.
         pvOptions.setPicker(provinces, options2Items);
         pvOptions.show();
+    }
+
+    /**
+     * 查找名称在列表中的位置
+     *
+     * @param items 省或市列表
+     * @param name  已选择的名称
+     * @return 对应的位置，找不到时返回0
+     */
+    private int findAddressIndex(List<ProvinceCityAreaBean.AddressItemBean> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compares the text the wheel shows, which is also what the picker stores on confirm.
+            if (name.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
